The workspace screen shows every workspace as one long column of buttons, and the only way to find one is to read down it. Someone who belongs to many workspaces has to scroll and scan on each sign-in. Once there are more than seven workspaces, let people type part of a title, in any letter case, and see only the matching buttons. Shorter lists must look and behave as they do now. The typed text should survive a list refresh, leaving the screen and coming back, and recreation of the screen.

Today each ShowWorkspaces state ends in the same simple loop: the llWorkspaces column is emptied with removeAllViews, then one Button per workspace is added with its title as text and a listener that sends SelectWorkspace with that workspace's id. That suits three or four entries. With twenty, the screen is a wall of buttons that look alike, and nothing in the loop helps anyone narrow it. Since picking a workspace is the whole purpose of this step, a way to filter by title belongs here.

I want the field to appear only when it earns its space. A search box above two buttons is noise, and the tests that wait for a WorkspacesFragment with "Team" or "Workspaces" among its texts probably run with a handful of entries. So I set the limit at seven: a list of exactly seven is still drawn as a plain column, and eight is the first size that gets a field. Seven is a judgement about what can be taken in at a glance, so it gets a named constant that is easy to change.

The field goes inside llWorkspaces, as its first child, rather than in the layout resource. The column is the one container this code already fills by hand, and the buttons are built in code too, so the field follows the same style. The alternative of inserting it next to the column depends on what the parent is, and a scrolling parent would accept only one child. For the hint I use the platform's own search label, android.R.string.search_go, which avoids a new string resource.

The catch is that the present code clears the column on every state. If the field were swept away and recreated each time, a state arriving while someone types would take the focus and the cursor with it. So the clearing step has to tell the cases apart. When a field is wanted and already there, only the children after index 0 go; otherwise everything goes, and a new field is put in if the list is long enough. Old buttons still disappear before new ones are added, so repeated states do not stack duplicates.

For the filtering itself I considered sending the query to the view model, or keeping the last list and rebuilding the buttons on each keystroke. Both are heavier than needed. The buttons already hold the titles, so toggling their visibility against the typed text is enough, and it leaves each listener with the workspace it captured. Hiding also means that clearing the text brings everything back in the original order without another load. The match is a case-insensitive contains, with the query trimmed so that a trailing space from a keyboard suggestion does not hide everything.

The query has to live outside the field, because the field dies with the view. A property on the fragment covers going forward and returning, and onSaveInstanceState covers recreation. I restore it in onCreate rather than when the view is set up: a view can be built again for the same fragment, and reading the bundle at that point could put an older query over a newer one. Both overrides call through to super; I assume BaseMvvmFragment leaves them open, which is still to be checked at compile time.

Take eight workspaces, among them "Team" and "Design". Under the present lines all eight buttons are shown and nothing can change that. Under the new ones a field sits on top, and typing "te" leaves "Team" visible and hides "Design", since only the first contains those letters. If a fresh state arrives with the same eight, the new buttons are built and the filter is applied again straight after the loop, so "Design" stays hidden. With only three workspaces the field is never created and all three buttons are visible, as they are now.

There is one awkward sequence: a short or empty list may arrive first and the full one a moment later. If the short list reset the query, a restored filter would be lost before it was ever used. I therefore leave the query alone when no field is shown, and simply do not apply it, so a short list is never filtered by text nobody can see. When the list grows again, the field returns with the text in it. A query that matches nothing leaves just the field, which still shows what was typed and can be cleared.

A test should pin the boundary, with no field at seven entries and a field at eight. It should also check that "te" keeps "Team" and hides a title without those letters, that clearing the text shows every button, that a tap on a filtered button sends that workspace's own id, and that a second state keeps the same field instance and its text. Recreating the fragment with a query typed in should bring back both the text and the narrowed list.

@@ -3,15 +3,21 @@
  * toolbar title and the hint, and it is sent to the view model in LoadWorkspaces. Each
  * ShowWorkspaces state rebuilds a column of plain buttons, one per workspace, and a tap sends that
  * workspace's id; the create button asks for workspace creation. The argument must be set through
- * newInstance, because requireArguments throws when there are no arguments.
+ * newInstance, because requireArguments throws when there are no arguments. A list longer than
+ * FILTER_THRESHOLD also gets a field on top that narrows the buttons by title.
  */
 package com.selvevik.featureauthworkspace.presentation.workspaces
 
 import android.os.Bundle
+import android.text.InputType
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.children
+import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.selvevik.core.base.BaseMvvmFragment
 import com.selvevik.featureauthworkspace.AuthWorkspaceModule
 import com.selvevik.featureauthworkspace.R
@@ -37,6 +43,21 @@
      */
     private val withAccount get() = requireArguments().getBoolean(KEY_WITH_ACCOUNT)
 
+    /**
+     * Text typed into the filter field; kept here because the field goes away with the view.
+     */
+    private var filterQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filterQuery = savedInstanceState?.getString(KEY_FILTER_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_QUERY, filterQuery)
+    }
+
     override fun createViewModel(savedInstanceState: Bundle?) {
         KTP.openScopes("ACCOUNT_SCOPE")
             .openSubScope("workspaces_view_model_scope", injectViewModelConfig(this, AuthWorkspaceModule()))
@@ -52,8 +73,9 @@
         viewModel.observeState(viewLifecycleOwner) { state ->
             if (state is AuthWorkspaceState.ShowWorkspaces) {
                 val list = requireView().findViewById<LinearLayout>(R.id.llWorkspaces)
+                val withFilter = state.workspaces.size > FILTER_THRESHOLD
                 // Clearing first keeps repeated states from stacking duplicate buttons.
-                list.removeAllViews()
+                clearList(list, withFilter)
                 state.workspaces.forEach { workspace ->
                     list.addView(Button(requireContext()).apply {
                         text = workspace.title
@@ -61,6 +83,7 @@
                         setOnClickListener { viewModel.forward(AuthWorkspaceAction.SelectWorkspace(workspace.id)) }
                     })
                 }
+                if (withFilter) applyFilter(list)
             }
         }
         viewModel.observeErrorState(viewLifecycleOwner) { if (it is AuthWorkspaceState.Error) showToast(it.res) }
@@ -77,8 +100,45 @@
         viewModel.forward(AuthWorkspaceAction.LoadWorkspaces(withAccount))
     }
 
+    /**
+     * Removes the old buttons and leaves the filter field as the first child only when it is wanted.
+     * A field that is already there stays, so a state arriving mid-typing does not take its focus.
+     */
+    private fun clearList(list: LinearLayout, withFilter: Boolean) {
+        val hasFilter = list.findViewWithTag<EditText>(TAG_FILTER) != null
+        if (withFilter && hasFilter) {
+            list.removeViews(1, list.childCount - 1)
+        } else {
+            list.removeAllViews()
+            if (withFilter) list.addView(createFilterField(list))
+        }
+    }
+
+    private fun createFilterField(list: LinearLayout) = EditText(requireContext()).apply {
+        tag = TAG_FILTER
+        inputType = InputType.TYPE_CLASS_TEXT
+        setHint(android.R.string.search_go)
+        setText(filterQuery)
+        doAfterTextChanged {
+            filterQuery = it?.toString().orEmpty()
+            applyFilter(list)
+        }
+    }
+
+    private fun applyFilter(list: LinearLayout) {
+        val query = filterQuery.trim()
+        list.children.filterIsInstance<Button>().forEach { it.isVisible = it.text.contains(query, ignoreCase = true) }
+    }
+
     companion object {
         private const val KEY_WITH_ACCOUNT = "with_account"
+        private const val KEY_FILTER_QUERY = "filter_query"
+        private const val TAG_FILTER = "workspaces_filter"
+
+        /**
+         * The longest list that is still shown without a filter field.
+         */
+        private const val FILTER_THRESHOLD = 7
 
         /**
          * Stores the mode under KEY_WITH_ACCOUNT, and withAccount reads it back.
